The simplifier tests check most connector rules with their operands in one order only. `x OR TRUE` and `x AND FALSE` are covered, but `TRUE OR x` and `FALSE AND x` are not, and `TRUE AND x` has no counterpart with the column first. A rule that looks at only one side would pass. The greater-than check is also only ever true, so a fold that ignored which number comes first would go unnoticed. The tests should require connectors to give the same text in either order, and a greater-than between numbers to depend on its order.

The connector assertions each build one tree and compare one string. `x OR TRUE` has to give `TRUE`, with the column under `this` and the constant under `expression`. `x AND FALSE` has the same shape and has to give `FALSE`. The unknown-type case goes the other way round: the constant is under `this`, the column is under `expression`, and the expected text is `x AND TRUE`. So each rule is pinned from one side, and the side is an accident of how the case was typed.

That matters because a rule for a two-operand connector usually has to inspect both operands, and forgetting one of them is an easy slip. Suppose the OR rule tested only `expression` for a true constant. The present `x OR TRUE` assertion would still hold, while `TRUE OR x` would come back unfolded and nothing here would say so. I have no reason to think the simplifier has this fault; the gap is in what the tests can detect.

The first test has a related blind spot. Its trace goes through `3 > 2`, which becomes `TRUE`, and the literal equality `1 = 1` in the next test is also expected to be `TRUE`. A greater-than is the opposite of a connector here: swapping its operands must change the answer. If the fold read the operands the wrong way round, the trace would break, but a fold that answered `TRUE` for any two numbers would pass both of these checks. Operand order is therefore the one subject for all of this work: where it must not matter, and where it must.

For connectors I want a single check that takes the expected text, the node name and the two operands, and runs both arrangements through `simplify`. Writing each mirrored assertion by hand is the obvious alternative, and for two cases it would do. But it repeats every expected string, and the next person adding a rule can again write just one half. A parameterized test is another option, but these trees are built by nested calls and read best where they are used, so a small private helper next to `simplify` fits the file better. Since it still calls `simplify`, the header's promise that annotation always precedes simplification stays true.

The same operands appear in two trees, so sharing them is a risk. Annotation and simplification may well write to the tree they are given, and a node placed under a second parent may lose its link to the first. I take a copy of each operand for each arrangement, relying on the same `copy()` that the duplicate-operand case already uses. The second arrangement then starts from operands the first run has not touched. I also give each assertion a short message saying whether it is the written or the swapped order, because the expected text is identical in both and a failure would otherwise need a look at the line number.

Taking values through it: for the name `Or` with `x` and `TRUE`, the present line checks only `x OR TRUE`. The new one checks that and `TRUE OR x`, and both must read `TRUE`. For `And` with `TRUE` and `x`, the present line checks `TRUE AND x` against `x AND TRUE`. The new one also feeds in `x AND TRUE` itself, which must come back with the same text. That second half pins that the column leads whichever way the operands arrive, so the comment there should say so.

The combined folding test can use the same check. Its outer AND joins `x = 1` with an OR that folds to `TRUE`, so I name those two operands and require `x = 1` both ways round. The order as written stays covered, and the trace in the comment still describes it; I only add that the swapped form ends in the same place. This also exercises a constant that appears on the left only after folding, rather than being written there.

Two further groups belong with this. First, `x = 1 OR FALSE` has to leave `x = 1`, and the two boolean constants together have to give `FALSE` under AND and `TRUE` under OR, each in both orders. The equality is a predicate already, so it needs no partner, unlike the bare column. Second, the greater-than gets three plain assertions: `3 > 2` is `TRUE`, `2 > 3` is `FALSE`, and `2 > 2` is `FALSE`, the last one separating a strict comparison from an inclusive one.

I leave the nested addition that gives `7 + x` in its single order. Its result depends on how nested additions are flattened and in which order the operands are put back, which is a different question from whether a connector looks at both sides. None of the existing expected strings changes, and each tree checked today is still checked. The header comment needs a small update too, since the connector cases now cover both operand orders.

@@ -2,7 +2,7 @@
  * Checks the simplifier by building trees by hand, typing them under the base rules, simplifying
  * them and comparing the SQL text that comes out. Every case goes through the simplify helper, so
  * type annotation always runs before simplification. The cases cover constant folding, connector
- * rules, and inputs that are expected to come back unchanged.
+ * rules in both operand orders, and inputs that are expected to come back unchanged.
  */
 package com.pelvibex.sqlglot;
 
@@ -37,17 +37,27 @@
         return Simplifier.gen(new Simplifier("").simplify(TypeAnnotator.annotateTypes(expression, "")));
     }
 
+    /**
+     * Checks a node whose operands may trade places: both orders have to give the same text. Each
+     * order gets its own copies, so the first run cannot affect the second.
+     */
+    private static void assertEitherOrder(String expected, String name, Expr left, Expr right) {
+        assertEquals(expected, simplify(node(name, "this", left.copy(), "expression", right.copy())),
+                name + " as written");
+        assertEquals(expected, simplify(node(name, "this", right.copy(), "expression", left.copy())),
+                name + " with its operands swapped");
+    }
+
     @Test
     void foldsArithmeticComparisonsAndConnectors() {
         // Expected trace: 1 + 2 folds to 3, 3 > 2 becomes TRUE, TRUE OR FALSE becomes TRUE, and x
-        // = 1 AND TRUE leaves x = 1.
-        Expr condition = node("And",
-                "this", node("EQ", "this", column("x"), "expression", Ast.number("1")),
-                "expression", node("Or",
-                        "this", node("GT", "this", node("Add", "this", Ast.number("1"), "expression", Ast.number("2")),
-                                "expression", Ast.number("2")),
-                        "expression", Ast.convert(false)));
-        assertEquals("x = 1", simplify(condition));
+        // = 1 AND TRUE leaves x = 1. With the operands of the AND swapped it ends the same way.
+        Expr equality = node("EQ", "this", column("x"), "expression", Ast.number("1"));
+        Expr foldsToTrue = node("Or",
+                "this", node("GT", "this", node("Add", "this", Ast.number("1"), "expression", Ast.number("2")),
+                        "expression", Ast.number("2")),
+                "expression", Ast.convert(false));
+        assertEitherOrder("x = 1", "And", equality, foldsToTrue);
     }
 
     @Test
@@ -58,15 +68,34 @@
                 "this", node("Mul", "this", Ast.number("2"), "expression", Ast.number("3")),
                 "expression", node("Add", "this", Ast.number("1"), "expression", column("x")))));
         assertEquals("TRUE", simplify(node("EQ", "this", Ast.number("1"), "expression", Ast.number("1"))));
-        assertEquals("TRUE", simplify(node("Or", "this", column("x"), "expression", Ast.convert(true))));
-        assertEquals("FALSE", simplify(node("And", "this", column("x"), "expression", Ast.convert(false))));
+        // A constant that decides the connector does so from either side.
+        assertEitherOrder("TRUE", "Or", column("x"), Ast.convert(true));
+        assertEitherOrder("FALSE", "And", column("x"), Ast.convert(false));
         // Duplicate operands of a connector collapse to one.
         Expr y = node("GT", "this", column("y"), "expression", Ast.number("1"));
         // The copy is a separate tree equal to y, so the duplicate is found by value and not by
         // identity.
         assertEquals("y > 1", simplify(node("And", "this", y, "expression", y.copy())));
         // A column of unknown type keeps a boolean partner so the result stays a predicate.
-        assertEquals("x AND TRUE", simplify(node("And", "this", Ast.convert(true), "expression", column("x"))));
+        // The column comes first whichever way the operands are given.
+        assertEitherOrder("x AND TRUE", "And", Ast.convert(true), column("x"));
+    }
+
+    @Test
+    void booleanConstantsCountFromEitherSide() {
+        // The equality is already a predicate, so unlike a bare column it needs no partner.
+        Expr equality = node("EQ", "this", column("x"), "expression", Ast.number("1"));
+        assertEitherOrder("x = 1", "Or", equality, Ast.convert(false));
+        assertEitherOrder("FALSE", "And", Ast.convert(true), Ast.convert(false));
+        assertEitherOrder("TRUE", "Or", Ast.convert(true), Ast.convert(false));
+    }
+
+    @Test
+    void aGreaterThanFollowsItsOperandOrder() {
+        // Unlike a connector, swapping the operands here has to change the answer.
+        assertEquals("TRUE", simplify(node("GT", "this", Ast.number("3"), "expression", Ast.number("2"))));
+        assertEquals("FALSE", simplify(node("GT", "this", Ast.number("2"), "expression", Ast.number("3"))));
+        assertEquals("FALSE", simplify(node("GT", "this", Ast.number("2"), "expression", Ast.number("2"))));
     }
 
     @Test
